Storing a city's school JSON on CitySchoolsRealmBean always writes, even when the new string equals the one already held, and the caller learns nothing about whether anything changed. A refresh that brings back the same list therefore costs a pointless Realm write, and the code around it cannot tell whether dependent views need rebuilding.

Please add a public updateJsonCode(String) that stores the string only if it differs from the current one and returns true when it replaced it, false otherwise. It should run under the same SafeAspectJ advice as the other JSON accessors. getJsonCode and setJsonCode must behave as they do today.

The bean holds one JSON string per city, and the step through which setJsonCode stores it is writeJsonCode, which hands its argument straight to realmSet$jsonCode. There is no comparison with what is already there, and the method is void, so nothing about the outcome travels back. For a string that is fetched again and again for the same city, the most interesting fact, whether it is different this time, is lost at the one point where both values are at hand.

A caller can work around this by reading the JSON first, comparing and then deciding, but every caller then has to repeat the same null-tolerant comparison. SchoolDao already stores JSON through setJsonCode both on a freshly built bean and on what is probably an existing record, and the second case is where skipping an identical write would help. I leave that class alone here; it can adopt the new call separately.

I do not want to put the comparison into setJsonCode itself. It is a plain setter whose recorded signature returns void, and current callers expect it to write whenever they ask. On a managed object, a write that silently does not happen could also alter when Realm complains about a missing transaction. A separate updateJsonCode makes the conditional behaviour something a caller opts into, and gives the result a natural place as a boolean return.

The shortest implementation would call getJsonCode, compare, and call setJsonCode. That sends one logical operation through the advice twice, and it has a subtler flaw. The name SafeAspectJ suggests that the advice probably catches what the advised body throws, which still has to be checked. If it does, a failing write inside setJsonCode could vanish and the outer method would go on to report true for a string that was never stored. Treating the read, the comparison and the write as a single advised body avoids that, because the answer is produced only after the write has returned.

So I follow the pattern the file has for its two accessors: a static part for the join point, a static body method, here replaceJsonCode, and a closure that links the two. The closure extends AspectJ's AroundClosure, which needs one import, and I nest it privately because nothing outside the bean has a reason to construct it. The state array keeps the bean first, the value second and the join point last, so the final slot is the one linkClosureAndJoinPoint picks up.

The advice returns an Object, and that needs some care with a primitive result. Casting to Boolean and unboxing would throw a NullPointerException if the advice ever yields null after absorbing a failure. Comparing with Boolean.TRUE instead turns null into false, which is the honest reading: no replacement is confirmed. Anything the advice does let through goes to rethrow, so the same throwable reaches the caller unwrapped.

Take a bean holding {"schools":[]} and a refresh that delivers the same text. Under the present lines writeJsonCode calls realmSet$jsonCode with it anyway and the caller gets nothing back. With updateJsonCode, the stored string equals the argument, realmSet$jsonCode is not reached and the result is false. If the refresh delivers {"schools":[1]} instead, the comparison fails, the new string is written and the result is true, provided the advice hands the body's result back.

Null needs the same treatment on both sides. A new bean has a null jsonCode, so the comparison cannot simply call equals on the stored value. Null against null counts as unchanged and returns false, while null against a string, or a string against null, is a replacement and returns true. The comparison is on exact text, so JSON that differs only in whitespace or key order counts as changed. I think that is right for a class that treats the JSON as an opaque string, since it never parses it.

The join point needs its own signature in initJoinPoints, naming updateJsonCode with one java.lang.String parameter and a boolean return type. The existing entries carry 26 and 30 as their line positions, so I continue with 34; it only describes the join point and decides nothing. Three comments would become untrue as well: the file header that names the body methods, the note on which methods the signatures track, and the one that speaks of both static parts. The persisted fields stay as they are, so the Realm schema is not affected.

Tests should pin down the return value together with the stored string for equal, different and null inputs, and check that realmSet$jsonCode is not called when the text is equal; a subclass overriding that method and counting calls is enough for this. One more case should check that setJsonCode still writes an identical string. If the advice can be made to return null in a test, updateJsonCode should give false there and not throw.

@@ -2,8 +2,8 @@
  * Keeps the JSON string for one city as a Realm object keyed by cityId. cityId is read and written
  * straight through the realmGet$/realmSet$ pair that Realm's proxy overrides. jsonCode is read and
  * written only via SafeAspectJ's around advice: each accessor packs the bean, any value and a
- * fresh join point into a closure that calls readJsonCode or writeJsonCode. The static join point
- * parts come from initJoinPoints when the class loads.
+ * fresh join point into a closure that calls readJsonCode, writeJsonCode or replaceJsonCode. The
+ * static join point parts come from initJoinPoints when the class loads.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -15,12 +15,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CitySchoolsRealmBean extends RealmObject implements CitySchoolsRealmBeanRealmProxyInterface {
 
     private static JoinPoint.StaticPart getJsonCodeJoinPoint;
     private static JoinPoint.StaticPart setJsonCodeJoinPoint;
+    private static JoinPoint.StaticPart updateJsonCodeJoinPoint;
 
     /**
      * As the Realm primary key, cityId must be unique among stored objects of this class.
@@ -94,6 +96,37 @@
         bean.realmSet$jsonCode(str);
     }
 
+    /**
+     * Stores the JSON string only if it differs from the one already held. Returns true if the
+     * stored string was replaced, false if it was left as it is.
+     */
+    public boolean updateJsonCode(String str) {
+        try {
+            // Comparing with TRUE reads a null from the advice as "not replaced".
+            return Boolean.TRUE.equals(SafeAspectJ
+                    .aspectOf()
+                    .aroundJoinPoint(
+                            new UpdateJsonCodeClosure(
+                                    new Object[]{
+                                            this,
+                                            str,
+                                            Factory.makeJP(updateJsonCodeJoinPoint, this, this, str)})
+                                    .linkClosureAndJoinPoint(69648)));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads, compares and writes in one advised step, so true is returned only after the write.
+    static final boolean replaceJsonCode(CitySchoolsRealmBean bean, String str, JoinPoint joinPoint) {
+        String stored = bean.realmGet$jsonCode();
+        if (stored == null ? str == null : stored.equals(str)) {
+            return false;
+        }
+        bean.realmSet$jsonCode(str);
+        return true;
+    }
+
     @Override
     public String realmGet$cityId() {
         return cityId;
@@ -123,16 +156,30 @@
     }
 
     private static void initJoinPoints() {
-        // The signatures built here name getJsonCode and setJsonCode with their parameter and
-        // return types, and must track any change to those methods.
+        // The signatures built here name getJsonCode, setJsonCode and updateJsonCode with their
+        // parameter and return types, and must track any change to those methods.
         Factory factory = new Factory("CitySchoolsRealmBean.java", CitySchoolsRealmBean.class);
         getJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.CitySchoolsRealmBean", "", "", "", "java.lang.String"), 26);
         setJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.CitySchoolsRealmBean", "java.lang.String", "jsonCode", "", "void"), 30);
+        updateJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateJsonCode", "com.galvevio.master.service.storage.bean.CitySchoolsRealmBean", "java.lang.String", "jsonCode", "", "boolean"), 34);
     }
 
     static {
-        // Fills both static parts before any accessor can run.
+        // Fills all static parts before any accessor can run.
         initJoinPoints();
     }
 
+    // Carries the bean, the new string and the join point, in that order, to replaceJsonCode.
+    private static class UpdateJsonCodeClosure extends AroundClosure {
+
+        UpdateJsonCodeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return replaceJsonCode((CitySchoolsRealmBean) args[0], (String) args[1], (JoinPoint) args[2]);
+        }
+    }
+
 }
